The create-album dialog forgets everything when you go back a step. A name typed into the empty-album form, the target space chosen there and the scroll position of the folder list are all lost. Back also stays active while an album is being created, so someone can wander off and start a second creation beside the first.

Going back and returning should find the name, space and list position as they were left. Back should be disabled while a creation runs and work again once it fails. Tapping outside should still close the dialog.

The dialog keeps its position in two independent values, chosenFolder and emptyMode. The title, the body, the confirm button and the back button each test some combination of the two, and the header comment has to explain why both are never set at once. That works, but the type does not say it, and the chosenFolder!! in the title and the body leans on a null check made just before it.

The loss of input has a simple cause. EmptyAlbumForm holds name and space in its own remember calls. The when in the text slot composes that form only while emptyMode is true, so pressing Back removes it from the composition and the remembered values go with it. Opening it again starts from an empty name and the default space.

The folder list has the same problem in another place. LazyColumn is given only a height, so it creates its own scroll state internally. Once a folder is picked, FolderStep is replaced by CoverStep, and coming back builds a new list that starts at the top. Anyone checking several folders for a suitable cover has to scroll down again each time.

The second weakness is the creating flag. CoverStep and EmptyAlbumForm each have their own, and the dialog around them knows nothing about either. The dismiss button therefore has no enabled argument, and pressing it during a request swaps the step away. The fresh step starts with creating at false, so nothing stops a second request while the first is still in flight.

All of this comes from state living in a step when it has to outlive that step, so I move it to the dialog. A small CreateAlbumState holds the current step, the creating flag, the form's name and space, and the scroll state of the folder list. The dialog remembers one instance, and it lives exactly as long as the dialog does.

I make the position a sealed type, CreateAlbumStep, with three cases, and only PickCover carries a folder. A chosen folder and the empty form can then no longer be active together, because that state cannot be expressed. The when in the title and the one in the body become exhaustive, and the folder comes from the matched case without a non-null assertion. Hoisting the two old values as they stand would also work, but it would carry the unwritten rule between them into a longer-lived object.

Another route would be to keep every step composed and hide the inactive ones, or to use saveable state per step. The first makes CoverStep awkward, because it needs a folder to exist at all. The second preserves input but still leaves the dialog blind to a running request. One holder solves both halves of the problem and adds only one import.

The steps bind their local variables to the holder by delegation, for example name by state.emptyName and creating by state.creating. The rest of each step can go on reading and writing the same local names. In CoverStep that matters because the cover items probably switch creating through a setter passed to them, and this setter now reaches the shared flag without any change to the grid.

Take a non-admin who opens the empty form, types "Urlaub", goes back and opens the form again. Today the field shows an empty string, because name is remembered anew. With the holder, emptyName still contains "Urlaub" and the field shows it. For an admin who switched the target from "shared" to "personal", today's second visit is back on "shared", whereas emptySpace now keeps "personal".

Now take a running creation in the cover step. Today creating is true inside CoverStep only, Back sets chosenFolder to null, and the folder list appears with everything clickable. Afterwards the same flag is read by the dialog, enabled evaluates to false and the step stays where it is. On the folder list itself creating is normally false, so Cancel works as before.

A locked button needs a way out. I leave onDismissRequest as it is, so tapping outside still closes the dialog even if a request hangs. In the cover step I also reset creating whenever a non-null error arrives, before showing the message. The cover item probably reports the end of the request itself, but that still has to be checked. If it did not, today's Back would at least leave the spinner, while a locked one would not, so the reset belongs in the dialog. A null argument still does nothing there.

The role check moves up because the holder needs the starting space when the dialog opens. It remains the exact comparison with "admin", and the form receives the result as canShared instead of the whole WhoAmI. The starting space is "shared" for admins and "personal" for everyone else, as today. It is now fixed when the dialog opens rather than when the form opens, which matters only if the role changes in between.

The texts, the titles per step and the signature of CreateAlbumDialog do not change. The button still reads Cancel on the folder list and Back elsewhere. I rewrite the header comment, since it describes the two old values, and move the remark about the admin default next to the value it now explains. The holder uses plain mutable state inside remember, not saveable state, which matches how the dialog keeps its position today.

A UI test should type a name, go back, reopen the form and find the name, and do the same for the chosen space as an admin. A second should scroll the folder list, pick a folder, go back and check the position. A third should hold a creation open and assert that the back button is disabled while an outside tap still closes the dialog, then let it fail and assert that the button is enabled again. The last case deserves the most care, because it guards against a dialog stuck behind its own lock.

@@ -1,10 +1,10 @@
 /*
  * Creates an album in two steps, first picking a folder that has no album yet and then a cover
- * image from it, or through a form that creates an empty album from just a name. Two state values,
- * chosenFolder and emptyMode, decide which body is shown (FolderStep, CoverStep or
- * EmptyAlbumForm), which title is shown and what the back/cancel button does. They are never both
- * set, because empty mode can only be entered while no folder is chosen and a folder can only be
- * picked from the folder list. Folder candidates are requested once through the view model when
+ * image from it, or through a form that creates an empty album from just a name. The current
+ * CreateAlbumStep decides which body is shown (FolderStep, CoverStep or EmptyAlbumForm), which
+ * title is shown and what the back/cancel button does. CreateAlbumState holds that step and all
+ * that outlives a change of step, such as the typed name and the running-request flag that locks
+ * the back button. Folder candidates are requested once through the view model when
  * the dialog enters composition, and CoverStep fetches a folder's files itself. Closing is done
  * only by clearing vm.createAlbumOpen, and error strings are shown through vm.meldung.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -64,14 +65,36 @@
 import de.mivano.mpd.ui.theme.Mpd
 import org.jetbrains.compose.resources.stringResource
 
+/** Die Schritte des Dialogs; es ist immer genau einer aktiv. */
+private sealed interface CreateAlbumStep {
+    object PickFolder : CreateAlbumStep
+    class PickCover(val folder: FolderCandidate) : CreateAlbumStep
+    object EmptyAlbum : CreateAlbumStep
+}
+
+/** Zustand, der einen Schrittwechsel überdauert und deshalb nicht in den Schritten selbst liegt. */
+private class CreateAlbumState(canShared: Boolean) {
+    val step = mutableStateOf<CreateAlbumStep>(CreateAlbumStep.PickFolder)
+    // true, während ein Album angelegt wird; sperrt so lange den Zurück-Knopf.
+    val creating = mutableStateOf(false)
+    // Eingaben des Formulars für ein leeres Album.
+    val emptyName = mutableStateOf("")
+    // Admins start with shared; everyone else stays on personal, because they never see the picker
+    // in the form.
+    val emptySpace = mutableStateOf(if (canShared) "shared" else "personal")
+    // Scrollposition der Ordnerliste.
+    val folderList = LazyListState()
+}
+
 /** Dialog zum Anlegen eines Albums: 1) Ordner wählen, 2) Cover wählen.
  *  Alternativ kann ein leeres Album ohne Cover/Ordner angelegt werden. */
 @Composable
 fun CreateAlbumDialog(vm: AppViewModel, who: WhoAmI, imageLoader: ImageLoader) {
-    // Gewählter Ordner (null = Auswahl-Schritt).
-    var chosenFolder by remember { mutableStateOf<FolderCandidate?>(null) }
-    // Alternativ zum Coverstep: leeres Album ohne Cover/Ordner anlegen.
-    var emptyMode by remember { mutableStateOf(false) }
+    // Only the exact role string "admin" may choose the target space.
+    val canShared = who.role == "admin"
+    val state = remember { CreateAlbumState(canShared) }
+    var step by state.step
+    var creating by state.creating
     // Ordner-Kandidaten laden.
     LaunchedEffect(Unit) { vm.loadFolderCandidates() }
 
@@ -82,60 +105,58 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             // Wechsel in den Leer-Album-Modus, nur im Ordner-Auswahl-Schritt.
-            if (!emptyMode && chosenFolder == null) {
-                // Clicking sets emptyMode, which makes the condition above false, so this button
-                // disappears once the form is shown.
-                TextButton(onClick = { emptyMode = true }) {
+            if (step == CreateAlbumStep.PickFolder) {
+                // Clicking leaves the folder list, which makes the condition above false, so this
+                // button disappears once the form is shown.
+                TextButton(onClick = { step = CreateAlbumStep.EmptyAlbum }) {
                     Text(stringResource(Res.string.create_empty_title))
                 }
             }
         },
         dismissButton = {
-            TextButton(onClick = {
-                if (chosenFolder != null) {
-                    // Von Cover-Schritt zurück zur Ordnerauswahl.
-                    chosenFolder = null
-                } else if (emptyMode) {
-                    // chosenFolder is already null here, so leaving empty mode lands back on the
-                    // folder list.
-                    emptyMode = false
-                } else {
-                    // Only from the plain folder list does this button close the dialog; from the
-                    // other steps it acts as a back button.
-                    onDismiss()
-                }
-            }) {
-                // The label follows the same branches as the click handler: Back whenever there is
-                // a step to return to, Cancel otherwise.
-                Text(
-                    if (chosenFolder != null || emptyMode)
-                        stringResource(Res.string.common_back)
-                    else
-                        stringResource(Res.string.common_cancel)
-                )
-            }       },
+            val atStart = step == CreateAlbumStep.PickFolder
+            TextButton(
+                // Locked while a creation request runs, so that no second one can be started from
+                // another step; tapping outside still closes the dialog.
+                enabled = !creating,
+                onClick = {
+                    if (atStart) {
+                        // Only from the plain folder list does this button close the dialog; from
+                        // the other steps it acts as a back button.
+                        onDismiss()
+                    } else {
+                        // Vom Cover-Schritt oder Formular zurück zur Ordnerauswahl.
+                        step = CreateAlbumStep.PickFolder
+                    }
+                },
+            ) {
+                Text(stringResource(if (atStart) Res.string.common_cancel else Res.string.common_back))
+            }
+        },
         title = {
-            Text(when {
-                emptyMode -> stringResource(Res.string.create_empty_title)
-                // The !! relies on the null check in this branch; the picked folder's name is
-                // inserted into the cover_title format string.
-                chosenFolder != null -> stringResource(Res.string.cover_title, chosenFolder!!.folderName)
-                else -> stringResource(Res.string.create_title)
+            Text(when (val current = step) {
+                CreateAlbumStep.PickFolder -> stringResource(Res.string.create_title)
+                // The picked folder's name is inserted into the cover_title format string.
+                is CreateAlbumStep.PickCover -> stringResource(Res.string.cover_title, current.folder.folderName)
+                CreateAlbumStep.EmptyAlbum -> stringResource(Res.string.create_empty_title)
             })
         },
         text = {
-            when {
-                // The body uses the same precedence as the title; picking a folder in FolderStep
-                // sets chosenFolder, which recomposes the dialog into CoverStep.
-                emptyMode -> EmptyAlbumForm(vm, who)
+            when (val current = step) {
+                // Picking a folder in FolderStep moves the dialog on to CoverStep.
+                CreateAlbumStep.PickFolder -> FolderStep(vm, imageLoader, state.folderList) { folder ->
+                    step = CreateAlbumStep.PickCover(folder)
+                }
                 // Only a non-null string is shown as a message; a null argument triggers nothing
                 // in this dialog.
-                chosenFolder != null -> CoverStep(vm, imageLoader, chosenFolder!!) { errorOrNull ->
+                is CreateAlbumStep.PickCover -> CoverStep(vm, imageLoader, current.folder, state) { errorOrNull ->
                     if (errorOrNull != null) {
+                        // A failed creation is over, so the back button has to work again.
+                        creating = false
                         vm.meldung(errorOrNull)
                     }
                 }
-                else -> FolderStep(vm, imageLoader) { folder -> chosenFolder = folder }
+                CreateAlbumStep.EmptyAlbum -> EmptyAlbumForm(vm, canShared, state)
             }
         },
     )
@@ -144,7 +165,8 @@
 // ── Schritt 1: Ordnerauswahl ────════════════════════════════════════════════════════════════
 
 @Composable
-private fun FolderStep(vm: AppViewModel, imageLoader: ImageLoader, onPick: (FolderCandidate) -> Unit) {
+private fun FolderStep(vm: AppViewModel, imageLoader: ImageLoader,
+                       listState: LazyListState, onPick: (FolderCandidate) -> Unit) {
     val c = Mpd.colors
     val folders = vm.folderCandidates
     when {
@@ -166,7 +188,7 @@
             // Loaded but empty means every folder already has an album.
             Text(stringResource(Res.string.create_all_have_album), color = c.muted)
         }
-        else -> LazyColumn(modifier = Modifier.height(400.dp)) {
+        else -> LazyColumn(state = listState, modifier = Modifier.height(400.dp)) {
             // Keys combine space and folder name, e.g. "shared/Urlaub", so equally named folders
             // in the personal and shared spaces stay distinct items.
             items(folders, key = { "${it.space}/${it.folderName}" }) { folder ->
@@ -186,13 +208,13 @@
 // ── Schritt 2: Cover-Auswahl ──────────────────────────────────────
 @Composable
 private fun CoverStep(vm: AppViewModel, imageLoader: ImageLoader,
-                      folder: FolderCandidate, onError: (String?) -> Unit) {
+                      folder: FolderCandidate, state: CreateAlbumState, onError: (String?) -> Unit) {
     val c = Mpd.colors
     // Dateien des Ordners; nur Einträge mit Vorschaubild werden angezeigt.
     var files by remember { mutableStateOf<List<AlbumFileEntry>?>(null) }
     // Holds the message of a failed file fetch; once set it replaces the whole step.
     var error by remember { mutableStateOf<String?>(null) }
-    var creating by remember { mutableStateOf(false) }   // true, während das Album angelegt wird
+    var creating by state.creating   // true, während das Album angelegt wird
 
     // Keyed on folder, so a different folder restarts the fetch. Entries with a blank thumbnail
     // are dropped, so a folder without previews gives an empty grid rather than a spinner.
@@ -243,15 +265,12 @@
 /** Formular zur Anlage eines leeren Albums (ohne Cover/Ordner).
  *  Raumwahl nur für Admins; Admin→shared, sonst personal. */
 @Composable
-private fun EmptyAlbumForm(vm: AppViewModel, who: WhoAmI) {
+private fun EmptyAlbumForm(vm: AppViewModel, canShared: Boolean, state: CreateAlbumState) {
     val c = Mpd.colors
-    var name by remember { mutableStateOf("") }
-    // Only the exact role string "admin" may choose the target space.
-    val canShared = who.role == "admin"
-    // Admins start with shared; everyone else stays on personal, because they never see the picker
-    // below.
-    var space by remember { mutableStateOf(if (canShared) "shared" else "personal") }
-    var creating by remember { mutableStateOf(false) }
+    // Held in state, so name and space are still there after a trip back to the folder list.
+    var name by state.emptyName
+    var space by state.emptySpace
+    var creating by state.creating
 
     Column {
         Text(stringResource(Res.string.create_empty_hint), color = c.muted, fontSize = 13.sp)
